The range calendar accepts any later day as the end of a range, however far it is from the start. A screen that only supports, say, a week at a time finds out after the range is finished and has to undo it.

Let a screen set the longest range a user may tap, counting both ends. While a range is in progress, days past that length should look unavailable. Tapping one should keep the picked start and tell the screen, so that it can explain. Ranges set from code stay as given, and calendars without a limit behave as they do today.

The gap is in onDayPicked. When a start exists, no end is set and the tapped day does not compare before the start, the tap falls into the else branch, which sets end to the tapped day and calls rangeListener. Nothing on that path looks at the distance between the two days, so every later day that reaches the method is a valid end.

A host can react inside its range listener, but by then the calendar already holds the finished range. The host would have to call clear or put a start back, and the user would see a choice accepted and then taken away. One caller opens the calendar from 1 January 1900, so the date bounds are no substitute: they limit which days exist, not how many of them one range may hold.

The limit belongs in this view because it owns both the start and the decision that ends a range. I store it as a number of days with both ends counted, since that is how people describe a booking or a query window: a limit of 7 means seven days on the calendar. Zero means no limit and is the initial value, and the setter turns negative numbers into zero.

Take a limit of 7, a start on 26 February 2024 and a tap on 10 March. With the present lines, end is null and compareDate against the start is not negative, so the else branch runs. The range listener hears 26 February to 10 March, which is fourteen days. With the new lines the last permitted day is 3 March, because adding six days to 26 February passes 27, 28 and 29 February and then 1, 2 and 3 March. The tap on 10 March lies after that day, so the new branch runs, end stays null, and the limit listener receives 26 February, 10 March and 7.

If the user then taps 3 March, compareDate against the last permitted day gives zero. isBeyondReach asks for a result above zero, so it answers false and the else branch finishes the range exactly as now. The boundary day is therefore included, which is what counting both ends requires. The smallest limit, 1, gives a last permitted day equal to the start, so tapping the start again still completes a one-day range, while the next day is refused.

I considered treating a tap that is too far like a tap before the start, so that it simply starts again on that day. That needs no new listener, but it throws away the user's start without a word, and the single listener would hear an ordinary first pick with no sign that a limit was involved. Keeping the start and reporting the refusal gives the host more to work with. A host that prefers to start again on the refused day can do so from the callback, because it receives that day and setSingleStartData already exists.

I also considered shortening the range silently to the last permitted day. That would report an end the user never tapped, and it would break the present rule that the selected date and the end are the day just tapped. A refusal keeps the range listener's meaning intact.

Refusing taps without showing why would be confusing, so the month view has to draw the unreachable days differently. drawDateItem already has the right shape for this: for an end day it picks a colour, draws the number itself and returns true, and for any other day it returns false so that BaseMonthView draws the plain number. I extend the choice of colour with a second case that uses defaultColor. End days are checked first, so their number on the circle is unaffected.

The grey case applies only to days whose monthPosition is CURRENT. A month grid probably also has cells for days of the neighbouring months, and drawOverlay already skips those. Leaving them to the base class means that a limit cannot suddenly make such a cell show a number that it treats differently today.

The drawing code asks about every day cell, so I do not want to do calendar arithmetic there. The last permitted day is computed once and kept in lastReachable, and refresh is the natural place to compute it. clear ends in refresh, and the other methods that change the selection probably do too, which is worth confirming before merging. Computing it there, ahead of notifyDataSetChanged, means that the rebound months read a current value, and so does the next tap.

lastReachable is null in three situations: no limit, no start, and a range that is already complete. The third matters because the next tap after a finished range starts again, wherever it falls, so greying days then would be wrong. Days before the start are never greyed either, since a tap on one of them is a valid new start. Only days after lastReachable are affected, and only while a range is in progress.

For the arithmetic I need a Calendar for the start day. calendarOf begins on the first of the date's month and steps forward until compareDate no longer places it before the date, which takes at most thirty steps for a real date. It is a small loop, but it relies on the same comparison that decides taps, so the two cannot disagree about what a day is. Adding days through Calendar rather than adding multiples of 24 hours also keeps the result right across a daylight saving change, across month ends and across 29 February.

The limit governs taps only. A range passed to setSelectedRange is the host's own decision, perhaps a stored value from before the limit, so it is displayed as given and the setter's documentation says so. Setting a limit while a start is already picked takes effect at once, because setMaxRangeDays goes through refresh and the months are redrawn. For existing callers nothing changes: with the limit at zero, isBeyondReach always answers false, the tap reaches the same else branch, and drawDateItem returns false for the same days as before.

Tests should pin the boundary and the refusal. With a limit of 7 and a start on 26 February 2024, a tap on 3 March must report the range, whereas a tap on 4 March must call only the limit listener, and a later tap on 3 March must still finish the range from the original start. Further cases are a limit of 1 with the start tapped twice, a tap before the start while a limit is set, a long range set from code that stays selected, and a limit put back to 0 that lets 10 March end the range again. The grey colour is harder to assert, so I would check by eye that it disappears once the range is complete.

@@ -4,6 +4,10 @@
  * drawing. A tap runs from BaseMonthView.onTouchEvent through onDateSelected to onDayPicked, which
  * updates the selection, calls one listener and rebinds every month so each redraws. setDateRange
  * also rebinds, since a month view only receives the bounds when it is bound.
+ *
+ * With a limit on the length of a range, the outer view also keeps the last day that can end the
+ * range in progress. The month views read it while drawing to grey the days after it, and a tap on
+ * such a day leaves the selection as it is and calls only the limit listener.
  */
 package com.lorvizo.calendar.view
 
@@ -28,6 +32,9 @@
  * from the first month of the date range to the last. The first tap picks one day (the single
  * listener hears it), a later day then ends the range (the range listener hears it); an earlier
  * day, or a tap after a whole range, starts again.
+ *
+ * setMaxRangeDays can limit how many days a tapped range holds. Days too far from the start are
+ * then grey until the range is finished, and a tap on one goes to the limit listener instead.
  */
 class RangeCalendarView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,15 @@
 
     fun interface OnDateRangeSelectedSingleListener {
         fun onDateSelected(selectedDate: DateInfo)
+    }
+
+    /**
+     * Hears a tap that would make the range longer than setMaxRangeDays allows. start is the day
+     * already picked and tappedDate the day that was refused. The selection stays as it was; a
+     * listener that would rather start again on the refused day can call setSingleStartData.
+     */
+    fun interface OnRangeLimitExceededListener {
+        fun onRangeLimitExceeded(start: DateInfo, tappedDate: DateInfo, maxRangeDays: Int)
     }
 
     /**
@@ -69,6 +85,16 @@
     private var end: DateInfo? = null
     private var rangeListener: OnDateRangeSelectedListener? = null
     private var singleListener: OnDateRangeSelectedSingleListener? = null
+    private var limitListener: OnRangeLimitExceededListener? = null
+    /**
+     * The most days a tapped range may hold, both ends counted. 0 means there is no limit.
+     */
+    private var rangeLimitDays = 0
+    /**
+     * The last day that can end the range in progress. It is null when no day is out of reach:
+     * without a limit, before a first tap and after a whole range.
+     */
+    private var lastReachable: DateInfo? = null
 
     init {
         orientation = VERTICAL
@@ -98,6 +124,21 @@
         singleListener = listener
     }
 
+    fun setOnRangeLimitExceededListener(listener: OnRangeLimitExceededListener) {
+        limitListener = listener
+    }
+
+    /**
+     * Limits a tapped range to this many days, both ends counted, so 7 allows a week and 1 only
+     * the start day itself. 0 or less removes the limit. A range in progress follows the new limit
+     * at once. The limit holds for taps only: a finished range stays, and setSelectedRange shows
+     * whatever range it is given.
+     */
+    fun setMaxRangeDays(days: Int) {
+        rangeLimitDays = maxOf(0, days)
+        refresh()
+    }
+
     /** Shows one picked day, as after a first tap. */
     fun setSingleStartData(date: DateInfo) {
         start = date
@@ -119,7 +160,40 @@
         refresh()
     }
 
+    /**
+     * Midnight of the given day. Walks from the first of its month with compareDate, the same
+     * comparison that decides the taps, so at most 30 steps for a real date.
+     */
+    private fun calendarOf(date: DateInfo): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.year, date.month - 1, 1)
+        while (DateInfo().fromCalendar(this).compareDate(date) < 0) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Both ends count, hence the limit - 1: a limit of 7 from 26 February 2024 adds six days and
+     * gives 3 March, past the leap day.
+     */
+    private fun findLastReachable(): DateInfo? {
+        val first = start
+        if (rangeLimitDays == 0 || first == null || end != null) return null
+        val day = calendarOf(first)
+        day.add(Calendar.DAY_OF_MONTH, rangeLimitDays - 1)
+        return DateInfo().fromCalendar(day)
+    }
+
+    /** Whether the day is too late to end the range in progress. */
+    private fun isBeyondReach(date: DateInfo): Boolean {
+        val last = lastReachable ?: return false
+        return date.compareDate(last) > 0
+    }
+
     private fun refresh() {
+        // Computed here, once per change of the selection or the limit, because the months ask
+        // about every day while drawing.
+        lastReachable = findLastReachable()
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -157,6 +231,10 @@
             start = date
             end = null
             singleListener?.onDateSelected(date)
+        } else if (isBeyondReach(date)) {
+            // Keeps the start, so a nearer day can still end the range. The start day itself is
+            // never beyond reach, as the smallest limit is one day.
+            limitListener?.onRangeLimitExceeded(first, date, rangeLimitDays)
         } else {
             end = date
             rangeListener?.onDateRangeSelected(this, date, first, date)
@@ -226,12 +304,21 @@
         }
 
         /**
-         * Draws the end days here, in the background colour over their circle, so BaseMonthView
-         * skips its plain number.
+         * Leaves the days of the neighbouring months to BaseMonthView, as drawOverlay does.
+         */
+        private fun isGreyed(date: DateInfo): Boolean =
+            date.monthPosition == DateInfo.MonthPosition.CURRENT && isBeyondReach(date)
+
+        /**
+         * Draws the end days here, in the background colour over their circle, and the days past
+         * the range limit in the default colour, so BaseMonthView skips its plain number for both.
          */
         override fun drawDateItem(canvas: Canvas?, dateItem: DateItem): Boolean {
-            if (!isEnd(dateItem.date)) return false
-            selectedPaint.color = viewAttrs.backgroundColor
+            selectedPaint.color = when {
+                isEnd(dateItem.date) -> viewAttrs.backgroundColor
+                isGreyed(dateItem.date) -> viewAttrs.defaultColor
+                else -> return false
+            }
             drawDateItemWithPaint(canvas, dateItem, selectedPaint)
             return true
         }
